The clock checks only notice movement during their own brief run, because each one picks its own starting point. Someone who took a timestamp earlier cannot find out whether the clock has since gone forward, stood still or been set back, nor by how much. Let a caller check the clock against a timestamp they already hold, with the distance in milliseconds reported. Existing checks should behave as they do now.

A clock check such as checkClockCadence sets startTime from System.currentTimeMillis and reads the clock again on the very next line. The window it watches is the gap between those two statements. A backwards adjustment is only caught if it lands in that gap, which is very unlikely. The class also hands out timestamps through methods that return new Date(), but a check with no parameters has no way to accept one, so the most natural starting point a caller could have is unusable.

Two sets of values show the gap. Suppose a stamp is taken at 5000 and the clock is then set back to 4800. A check run now starts at 4800, reads 4800 or slightly more, and its first comparison is false, so the step back goes unnoticed. With the stamp passed in, 4800 is compared with 5000 and the output is "Time travelling, woo hoo! Back by 200 ms". Going the other way, a stamp of 1000 and a clock at 2500 gives "Ok, time still moving forward by 1500 ms", where today the 1000 never enters the comparison at all.

I want a separate method, checkClockSince, that takes a Date, since that is the type the class already returns and it is already in use here. Giving the existing checks a parameter would break anyone calling them without arguments, and changing their output to include a distance would alter text that somebody may depend on. A raw long would also work, but it would make every holder of a Date unwrap it first. Keeping the class free of fields matters too: the header says it has none, so the caller keeps the stamp and nothing is remembered between calls.

The new check should read the clock once into a local. The existing style of calling currentTimeMillis afresh in a comparison is harmless when only a fixed message is printed, but with a distance in the text a second reading could disagree with the branch that was chosen, for instance announcing forward movement with a number from a different moment. One reading makes the branch and the figure consistent. I compare the two values directly and subtract only for the message, so the choice of branch is right even for a Date at the far end of the long range, although the printed figure could overflow there. A null stamp fails with a NullPointerException at getTime, which seems fair for a missing argument.

The header comment describes how clock checks get their readings, so it needs a sentence saying that this one measures from a moment the caller supplies. A test should capture standard output and pass a Date well in the past, expecting the forward message with a positive figure, then one well in the future, expecting the backward message, also with a positive figure. The equal case depends on hitting the same millisecond, so I would not assert on it without a controllable clock.

@@ -1,7 +1,9 @@
 /*
  * Stand-alone methods that report clock movement, raise failures, print greetings, return
  * timestamps and run short empty loops. The class has no fields: each clock check takes its own
- * System.currentTimeMillis readings, and each Date method builds a new object. A caller of any
+ * System.currentTimeMillis readings, and each Date method builds a new object. checkClockSince is
+ * the one clock check that measures from a moment the caller supplies; the others pick their own
+ * starting point and so only notice movement while they run. A caller of any
  * throw method always gets a RuntimeException whose cause is a checked Exception with message
  * "Failed", so each such call must be guarded if execution is to continue.
  */
@@ -106,6 +108,27 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a stamp the caller took earlier, such as one from currentStamp, and
+     * prints how many milliseconds lie between them. The clock is read only once, so the message
+     * and the distance always describe the same moment. For example, with a stamp of 5000 and a
+     * clock that now reads 4800, the backward message prints with 200 ms; with 1000 and 2500, the
+     * forward message prints with 1500 ms. The stamp must not be null.
+     */
+    void checkClockSince(Date stamp) {
+        long startTime = stamp.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(
+                    "Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward by " + (now - startTime) + " ms");
+        }
+    }
+
     void checkClockCadence() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
